An upload result hands back completed, failed, retry, fileSize and estimatedTime only as text, so every caller that wants to act on them has to write its own parsing. That invites disagreement about what counts as true and crashes on an empty or odd number. Let callers read the three flags as booleans and the two quantities as whole numbers straight from the upload data, choosing themselves what they get when the value is missing or makes no sense. The text getters must keep returning exactly what they return today.

The upload response keeps all its payload values as strings, and the header comment says so outright: completed, failed, retry, fileSize and estimatedTime read as flags, counts or sizes, yet callers must parse them themselves. The getters bear this out. getCompleted, getFailed and getFileSize each return the stored field and do nothing else. The class holds the information a caller needs to decide what to do after an upload, but in a form that nobody can branch on directly.

The cost is easiest to see with a flag. Suppose completed holds "1". The obvious caller code is Boolean.parseBoolean on the result of getCompleted, and that gives false, because it accepts only the word true. Another caller comparing against "1" gets the right answer here and the wrong one for "true". Neither caller is careless. The class simply gives them no shared rule.

Quantities have a different failure. If fileSize holds "2048", Long.parseLong on the getter's result works. If it is null or empty, the same call throws NumberFormatException, and a cosmetic detail such as a size label can then bring down the handling of an upload that went fine. Each caller has to remember the catch and the null case, and the natural place to remember it once is beside the fields.

So I want typed reads on Data itself, one for each of the five values the header names. The other strings do not belong here. extJson, logResVO and multiData are described as raw text that is never interpreted, and the task identifiers are identifiers. Giving those a typed form would mean inventing a meaning the class does not claim.

I considered changing the field types, since the header notes that DocTaskStatusResult.Data has typed fields. That would alter what the getters return and what the setters accept, and it would also change how the response is mapped onto the class. If the server really does send these as text, or mixes forms, a typed field could make the whole response fail to map. Keeping the strings and interpreting them on demand confines a bad value to the one read that needs it.

The next question is what to return when the text is missing or unreadable. Picking false or zero inside the class would hide the difference between a server that says no and a server that says nothing. Returning a boxed null would keep the difference but invite an unboxing crash. I prefer that the caller passes the fallback: completedOr(false) for a cautious check, fileSizeOr(-1) for someone who wants to tell unknown from zero. The Or suffix makes the argument's role readable at the call site.

The naming has a second reason. I do not know from this class which mapper fills it, and several mappers treat any method starting with get or is as a property. A method called isCompleted could then surface as a competing property when the object is written out. completedOr, failedOr, retryOr, fileSizeOr and estimatedTimeOr take an argument and carry neither prefix, so they should not be taken for properties by that convention.

For flags I accept true and false in any case, and otherwise a whole number, where zero is false and anything above zero is true. The numeric rule matters most for retry, whose name fits either a flag or a count. With retry at "3", retryOr(false) gives true, which answers whether a retry is indicated under both readings. Someone who wants the three itself still has getRetry. Anything else, such as "yes", falls to the caller's value, because guessing at further vocabulary is how the separate parsers would have drifted apart in the first place.

For quantities I accept whole numbers from zero up. A negative size or a negative estimate carries no usable meaning, so "-1" gives the fallback just like an empty string. A fraction such as "1.5" also gives the fallback rather than being rounded silently. That is a deliberate limit, and if estimatedTime turns out to arrive with decimals it has to be revisited. The unit of estimatedTime is not stated, so the comment on its method says that the number is in whatever unit the server used and leaves it at that.

Both rules fit in two small private helpers. parseCount trims, parses and catches NumberFormatException. parseFlag handles the two words and then leans on parseCount with -1 as its marker for unreadable text. That marker is safe because parseCount never yields a negative number of its own, so a negative result can only be the marker. An empty or blank string needs no separate branch, since it trims to nothing and the number parser rejects it.

Working the earlier examples through: completed at "1" gives true from completedOr(false), and " TRUE " gives the same. completed at null gives whatever the caller passed. fileSize at "2048" gives 2048 from fileSizeOr(0), and fileSize at "" gives 0 there rather than an exception. In every one of these cases getCompleted and getFileSize still return the original text, spaces included, because the reads compute from the field and never write to it.

Existing callers should notice nothing. The upload request and its callback cast the result to DocUploadResult and call toString on it, and no typed read touches that. One thing deserves a check, though. Data is Serializable and its body opens with the completed field, with no serialVersionUID there, so the derived version probably shifts once the class has new public methods. A Data object written with Java serialization by an older build would then not load. An upload response is most likely short-lived and never stored that way, but it is worth confirming before release.

The comments have to move with the behaviour. The header's statement that callers must parse the values themselves stops being true, and so does the remark on completed that a check has to compare or parse the string. The description of Data remains right that getters return the stored string without parsing or defaults, but it should now point to the typed reads and say what triggers the fallback. retry gets a short remark as well, since its mixed reading is the least obvious of the five.

A test should pin the flag table first: "true", "FALSE", "0", "1", "3", and then null, "", "yes" and "-1" with both fallbacks, so that an unreadable value visibly follows the argument rather than a hidden default. For the quantities it should cover "0", "2048", a padded number, a negative, a fraction and a number too large for a long, all of which must return without throwing. Finally it should assert that the text getters give back the exact string that was set after a typed read has run.

@@ -1,7 +1,9 @@
 /*
  * Response for an upload whose nested Data stores every value as a String, including ones that
  * read as flags, counts or sizes such as completed, failed, retry, fileSize and estimatedTime.
- * Callers must parse these themselves, unlike the typed fields of DocTaskStatusResult.Data.
+ * The getters return that text as is. The five values named here can also be read as booleans or
+ * numbers through completedOr, failedOr, retryOr, fileSizeOr and estimatedTimeOr, whereas
+ * DocTaskStatusResult.Data has typed fields to begin with.
  */
 package com.alrivik.feature.selsara.document.data;
 
@@ -30,12 +32,16 @@
     /**
      * Every setter returns this for chaining, and each getter hands back the stored string without
      * parsing or defaults.
+     * <p>
+     * The methods ending in Or interpret the stored string on each call and leave it untouched.
+     * They return the given fallback when the value is missing or cannot be understood, and never
+     * throw because of its content.
      */
     public static class Data implements Serializable {
 
         /**
-         * Stored as text, so a check for completion has to compare or parse the string rather than
-         * read a boolean.
+         * Stored as text; a check for completion should go through completedOr rather than compare
+         * the string.
          */
         private String completed;
 
@@ -56,6 +62,9 @@
 
         private String picTaskId;
 
+        /**
+         * Can be read as a flag or as a count; retryOr treats any count above zero as true.
+         */
         private String retry;
 
         private String taskId;
@@ -64,10 +73,25 @@
             return completed;
         }
 
+        /**
+         * Tells whether the upload is completed, or returns the fallback if the text does not say.
+         */
+        public boolean completedOr(boolean fallback) {
+            return parseFlag(completed, fallback);
+        }
+
         public String getEstimatedTime() {
             return estimatedTime;
         }
 
+        /**
+         * Returns the estimated time as a whole number, in whatever unit the server used, or the
+         * fallback if the text is not a whole number of zero or more.
+         */
+        public long estimatedTimeOr(long fallback) {
+            return parseCount(estimatedTime, fallback);
+        }
+
         public String getExtJson() {
             return extJson;
         }
@@ -76,10 +100,25 @@
             return failed;
         }
 
+        /**
+         * Tells whether the upload has failed, or returns the fallback if the text does not say.
+         */
+        public boolean failedOr(boolean fallback) {
+            return parseFlag(failed, fallback);
+        }
+
         public String getFileSize() {
             return fileSize;
         }
 
+        /**
+         * Returns the file size as a number, or the fallback if the text is not a whole number of
+         * zero or more.
+         */
+        public long fileSizeOr(long fallback) {
+            return parseCount(fileSize, fallback);
+        }
+
         public String getLogResVO() {
             return logResVO;
         }
@@ -96,6 +135,14 @@
             return retry;
         }
 
+        /**
+         * Tells whether a retry is indicated, or returns the fallback if the text does not say.
+         * Use getRetry for the exact value.
+         */
+        public boolean retryOr(boolean fallback) {
+            return parseFlag(retry, fallback);
+        }
+
         public String getTaskId() {
             return taskId;
         }
@@ -149,6 +196,41 @@
             this.taskId = taskId;
             return this;
         }
+
+        /**
+         * Accepts true and false in any case, or a whole number where zero is false and anything
+         * above it is true. All other text gives the fallback.
+         */
+        private static boolean parseFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String flag = text.trim();
+            if (flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            // parseCount never reads a negative number, so -1 can only mean unreadable text.
+            long count = parseCount(flag, -1);
+            return count < 0 ? fallback : count > 0;
+        }
+
+        /**
+         * Accepts whole numbers of zero or more. All other text gives the fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
